The dialog of the add-constructor wizard always opens at 400 by 400 pixels, no matter how large the user made it the last time. Anyone who needs more room has to drag it bigger again for every constructor they add. Please let it reopen at the size it had when it was last closed, whichever editor it is launched from, for as long as the IDE keeps running. The first opening in a session should stay at 400 by 400. A dialog closed while maximized should not make the next one fill the screen.

The dialog's getInitialSize returns new Point(400,400) unconditionally, and the comment above it says that this replaces whatever size the dialog would otherwise compute. Nothing there looks at an earlier showing, so any resizing the user does is lost the moment the dialog goes away. The header comment describes the same thing when it speaks of a fixed-size dialog. For a wizard that people launch repeatedly while writing classes, that is a small but constant annoyance.

What I need is a place that outlives one dialog. The dialog object is built afresh for each run, so it cannot hold the size. An instance field on the action would be better, but the constructor takes an editor delegate, so there is probably one action per open editor, and each would then remember its own size. I want the size to follow the user and not the editor, so a private static Point called lastDialogSize is the right scope. It starts as null, which means that no size has been recorded yet in this session.

Then there is the moment of recording. Overriding close() on the dialog looks obvious, but as far as I know JFace's wizard dialog finishes through an internal path that does not go through the overridable close(), so a size would be kept on Cancel and lost on Finish. That is the wrong way round, since Finish is the normal outcome. Every way of closing ends in the shell being disposed, so I hook in there instead: configureShell calls super first and then adds a DisposeListener. SWT sends that event before the widget is actually released, so getSize and getMaximized are still legal calls on it.

JFace also has its own bounds storage through dialog settings. Using it would mean either finding the plug-in's settings store, which I would have to look up elsewhere, or supplying a settings object of my own and then working out whether it already holds a size, so that the first opening still gets 400 by 400. That check would lean on key names that JFace keeps to itself. For a size that only has to last for the session, a static field is simpler and easier to follow. Surviving a restart is not asked for, and this does not provide it.

An example makes the difference concrete. Suppose the user opens the wizard, drags the dialog to 620 by 540 and presses Finish. Under the present code the next opening asks for 400 by 400 again. With the new code the listener stores 620 by 540 as the shell is disposed, and the next getInitialSize returns a Point of 620 by 540, also when the wizard is launched from a different editor. On the very first opening lastDialogSize is null, so the answer is 400 by 400, just as it is today.

The maximized case needs a decision. If the user maximizes the dialog on a 1920 by 1080 screen and closes it, getSize reports roughly the whole screen, and storing that would give a next dialog that is huge without being maximized. So rememberDialogSize does nothing when getMaximized is true. After the 620 by 540 example, a maximized run in between leaves 620 by 540 in place; if the first run of all is closed maximized, the field stays null and the default applies again.

Other sizes I take as they come. If the user shrinks the dialog, it reopens small, because that was their choice. If the dialog grows by itself to fit a page, that larger size is remembered too, which is harmless. Cancelling counts as closing, so it also records the size. Point has public, writable fields, so getStartingDialogSize hands out a fresh copy and no code that adjusts the returned value can alter the stored one. All of this runs on the UI thread, so no locking is needed.

AddStaticConstructor extends this class and has its own doActualWork, so it probably builds its own dialog and is not touched by any of this. The new fields and helpers are private, so they add nothing to what a subclass sees. The header comment has to change along with the behaviour, since its mention of a fixed-size dialog would no longer be true.

A test needs a display and should pin down four things: the first opening asks for 400 by 400; a resized dialog reopens at its last size after Finish and equally after Cancel; a second action instance gets that same size; and closing while maximized leaves the previously remembered size alone. Because the state is static, such tests have to reset it or run in a known order.

@@ -2,7 +2,8 @@
  * Launches the constructor wizard for the class open in the editor, and enables itself only for
  * classes that are not interfaces. doActualWork fills an AddConstructorWizardData with the editor,
  * the class name, a constructor insertion-point provider and the parsed type declaration, then
- * shows the wizard in a fixed-size dialog. update runs after the base update and can only narrow
+ * shows the wizard in a dialog that starts at a default size and, within one session, reopens at
+ * the size it was last closed with. update runs after the base update and can only narrow
  * enablement.
  */
 package com.daltelin.pdt.text.actions.editor;
@@ -17,13 +18,24 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action delegate to launch AddConstructor wizard in edit area
  * Use as subclass to insert command to Eclipse UI
  */
 public class AddConstructor extends InsertIntoEditorAction {
+
+	// Size the dialog opens with as long as no other size has been remembered.
+	private static final int DEFAULT_DIALOG_WIDTH = 400;
+	private static final int DEFAULT_DIALOG_HEIGHT = 400;
+
+	// Size the dialog was last closed with in this session, or null if there is none yet. Shared
+	// by all instances so that the size does not depend on the editor. Used on the UI thread only.
+	private static Point lastDialogSize;
 
 	public AddConstructor(ResourceBundle bundle, String prefix, IOESourceEditorActionsDataProvider delegate) {
 		super(bundle, prefix, delegate);
@@ -52,9 +64,21 @@
         {
             @Override
             protected Point getInitialSize() {
-                // Fixed 400 by 400 initial size instead of the size the dialog would otherwise
+                // Remembered or default size instead of the size the dialog would otherwise
                 // compute.
-                return new Point(400,400);
+                return getStartingDialogSize();
+            }
+
+            @Override
+            protected void configureShell(Shell newShell) {
+                super.configureShell(newShell);
+                // Disposal is the one step that finishing, cancelling and closing the window
+                // have in common.
+                newShell.addDisposeListener(new DisposeListener() {
+                    public void widgetDisposed(DisposeEvent e) {
+                        rememberDialogSize((Shell) e.widget);
+                    }
+                });
             }
             
         };
@@ -79,4 +103,25 @@
         
         setEnabled(enable);
     }
+
+    /**
+     * Returns the size to open the dialog with: the remembered one, or else the default.
+     */
+    private static Point getStartingDialogSize() {
+        if (lastDialogSize == null) {
+            return new Point(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+        }
+        // Point is mutable, so hand out a copy.
+        return new Point(lastDialogSize.x, lastDialogSize.y);
+    }
+
+    /**
+     * Keeps the size of a closing dialog for the next time it is opened.
+     */
+    private static void rememberDialogSize(Shell shell) {
+        // The size of a maximized dialog is that of the screen, not one the user chose.
+        if (!shell.getMaximized()) {
+            lastDialogSize = shell.getSize();
+        }
+    }
 }
